The shop order list test promises that each of the five tabs loads its own range of orders, yet it is satisfied by a single request for all orders. Tabs that all asked for the same range would pass. The evaluate test has a similar gap: it never checks that the page opened on the evaluate tab, nor that evaluate orders were requested. Please make the tests hold the page to all of this: every tab requests a distinct range, the page opens on the expected tab, and the evaluate range is really asked for.

The first test says more in its name than it checks. After confirming that the pager's adapter counts five pages, it walks over the recorded requests and sets a boolean as soon as one of them carries the range named by OrderListStatus.all. The comment beside it is frank about this: a single request with range all is enough. What is left unproved is the part that matters to someone using the page, namely that the other four tabs ask for something different from the first.

A concrete case shows the gap. Suppose a slip makes every tab send the range all. The requests then carry "all" several times over, the boolean becomes true, and the test passes. Collected into a set, the same requests give just one entry, "all", and comparing a size of 1 with the expected 5 fails. The opposite slip, where only the first tab loads anything, behaves the same way: it passes today and leaves a set of one entry under the stricter check.

Counting distinct ranges right after the page opens would not work, though. A ViewPager normally creates only the current page and its neighbours, so three of the five tabs may not exist yet and may not have requested anything. I therefore turn to each page in order with setCurrentItem, without the smooth scroll so that no animation is involved, wait for the server and idle the main looper before moving on. This also covers fragments that load only when they come to the front. Raising the offscreen page limit from the test would create everything at once, but it would change the page being tested and would miss that lazy kind of loading.

The existing check for the range all stays, and it stays ahead of the paging. Moved after the loop it would be weaker, because it could then be met by a request made only when the test turned to that tab. Kept in front, it still says that simply opening the page asks for all orders. The token check that follows uses the last matching request, which may now come from a later tab. The same user is signed in throughout, so the expected "t-1" should hold there too.

The evaluate test has a gap of its own. It looks through the activity's fragments for the one whose type argument is waiting_to_evaluate and takes the list from its view. That finds the tab wherever it sits, including when it is only a preloaded neighbour. So if the page ignored the requested tab and opened on a different one next to it, the fragment could still be found and the rest of the test would carry on happily. With the new check, a page that opened on all would fail with waiting_to_evaluate expected and all found.

To know which tab is in front, I can compare the pager's current item with a position, but that means writing the tab order into the test, and the fragment lookup deliberately avoids positions. The support library's fragment pager adapters mark the primary page through the user-visible hint and clear it on the others, so reading the type argument of the fragment with that hint set answers the question in the same terms the test already uses. It relies on the page using one of those adapters, which it probably does, given that its tabs turn up in the support fragment manager. If no fragment has the hint, the helper returns null and the assertion fails rather than passing by accident.

I use the same question in the first test, which should find all in front when the page opens. That test probably starts the page without naming a tab, so it pins the default, while the evaluate test pins the named one. Together they rule out a page that always opens on the same tab, which neither check could do alone.

The evaluate range needs its own assertion as well. The stubbed reply does not depend on the range, so an order appears in the evaluate tab even if that tab asked for something else, and the row alone proves nothing about the request. I check that the recorded ranges contain the name of waiting_to_evaluate. The all range is already sent as the constant's name, so the evaluate range is probably sent the same way. I do not extend that assumption to the remaining statuses; for them I only require that the ranges differ.

Both tests read ranges from the recorded requests, so a small helper collects them into a set. It skips requests that have no range, because the page may call other endpoints, and a null entry would inflate the count by one and could hide a missing tab. A set fits because repeats are harmless: turning back to a tab whose view was discarded may load it again, and that should not count for or against the page.

Two assumptions deserve a look when this runs. The first is that api.await returns promptly when nothing is pending, since turning to a preloaded tab may send no new request. The second is that every fragment in the manager carries arguments; the existing lookup already depends on that, and the new helper does no more. The opening comment has to mention the wider checks too, and the remark that one request is enough must go because it stops being true. All the existing assertions on the evaluate row remain, so nothing the tests caught before is let through.

@@ -1,6 +1,7 @@
 /*
- * Opens the shop order list, whose pager holds five status tabs. It checks that the tabs request
- * orders by range and that an order in the evaluate tab offers an evaluate button. Each tab is a
+ * Opens the shop order list, whose pager holds five status tabs. It checks that each tab requests
+ * a range of its own, that the page opens on the right tab, and that an order in the evaluate tab
+ * offers an evaluate button. The tab in front is told by its user-visible hint. Each tab is a
  * fragment holding a list. The second test finds the right fragment by its type argument and lays
  * the list out by hand so it can read a row.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.shop.bean.OrderListStatus;
@@ -48,13 +52,18 @@
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
-        // A single request with range all is enough; the order in which the tabs load is not
-        // checked.
-        boolean all = false;
-        for (ApiServer.Request r : api.requests()) {
-            all |= OrderListStatus.all.name().equals(r.param("range"));
+        // Opening the page is enough to show and request all orders, before any tab is turned to.
+        assertEquals(OrderListStatus.all, shownTab(activity));
+        assertTrue(requestedRanges().contains(OrderListStatus.all.name()));
+        // The pager creates only the tabs near the current one, so every tab is turned to once.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            api.await();
+            ShadowLooper.idleMainLooper();
         }
-        assertTrue(all);
+        // Tabs that shared a range, or requested none, would leave fewer than five. The order in
+        // which the tabs load is not checked.
+        assertEquals(5, requestedRanges().size());
         assertEquals("t-1", api.last("GET", "/v2/shop/orders").param("token"));
     }
 
@@ -73,6 +82,9 @@
         // applied before the list is read.
         ShadowLooper.idleMainLooper();
 
+        // INTENT_TYPE named the evaluate tab, so that tab must be in front, not merely preloaded.
+        assertEquals(OrderListStatus.waiting_to_evaluate, shownTab(activity));
+
         ListView list = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their type argument rather than by their position in the
@@ -82,6 +94,8 @@
             }
         }
         assertNotNull(list);
+        // The stub answers every range alike, so the order's row does not prove which was requested.
+        assertTrue(requestedRanges().contains(OrderListStatus.waiting_to_evaluate.name()));
         // A ListView creates its row views only during layout, so it is measured and laid out by
         // hand in a 1000 by 2000 box.
         list.measure(0, 0);
@@ -92,4 +106,26 @@
         // The left button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_left).getVisibility());
     }
+
+    /** The distinct ranges requested so far; requests without a range are left out. */
+    private Set<String> requestedRanges() {
+        Set<String> ranges = new HashSet<>();
+        for (ApiServer.Request r : api.requests()) {
+            String range = r.param("range");
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /** The status of the tab in front, which the pager's adapter marks as visible, or null. */
+    private static OrderListStatus shownTab(ShopOrderListActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                return (OrderListStatus) f.getArguments().getSerializable("type");
+            }
+        }
+        return null;
+    }
 }
